Touching the photo to pick a color can shift the image on screen. Each pick forces the image view back to its margin offsets inside its parent, which breaks any other positioning. Picking should read pixels from the view exactly as shown, without moving or resizing it.

On every touch, `loadBitmapFromView` looks up the photo view and builds a bitmap from `getMeasuredWidth()`/`getMeasuredHeight()`. It then casts the layout params to `ViewGroup.MarginLayoutParams` and calls `v.layout(margin.leftMargin, margin.topMargin, ...)` before drawing.

That layout call assumes the parent puts the view exactly at its margins. If the parent centers or constrains it, it overrides the parent's real placement. Take a view with a 48px left margin that the parent centers at left 300. The first touch lays it out at left 48, so the image jumps sideways until the next layout pass. The touch listener keeps firing during a drag, so the view is forced there again and again. Measured size can also differ from the size actually laid out. In that case the bitmap no longer matches the touch coordinates that the bounds check and `getPixel` rely on. The cast also throws if the parent's params are not margin params.

Drawing a view onto a canvas does not need a relayout. `draw` renders in the view's own coordinates, starting at 0,0. So I can drop the layout call and the cast, and size the bitmap with `getWidth()`/`getHeight()`. That is the on-screen size, the space `event.getX()`/`getY()` are measured in. I'll also pass the touched view `v` into the method instead of looking it up again. It is the same view, and this keeps the bitmap tied to the view that received the event. The existing comment about lining up with touch coordinates has to change, since the measured size no longer drives it. `ViewGroup` becomes unused, so its import goes.

Under the new lines, a touch at (10, 20) on a 400x300 view samples pixel (10, 20) of a 400x300 bitmap, and the view stays put. A drag to x = -5 or x = 400 is still rejected by the unchanged bounds check, which now compares against the real width. A view only receives touches once it is laid out, so a zero width should not reach `createBitmap`. A test should check two things: the view's left/top are unchanged after a touch, and the picked hex matches the pixel under the touch point.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +34,13 @@
     }
 
     // Load Bitmap based on a ImageView for getPixel()
-    private Bitmap loadBitmapFromView() {
-        // Find Image View
-        View v = findViewById(R.id.photoImage);
-        // Create a new Bitmap Based on the Image Views Size
-        Bitmap bmp = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // The view is drawn at its measured size, so the bitmap holds what is on screen and its
-        // pixels line up with the view's touch coordinates.
+    private Bitmap loadBitmapFromView(View v) {
+        // Create a new Bitmap Based on the Image Views Current On-Screen Size
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view is drawn with the size and place it already has on screen, so the bitmap holds
+        // what is shown, its pixels line up with the view's touch coordinates and picking never
+        // moves the view.
         Canvas canvas = new Canvas(bmp);
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        v.layout(margin.leftMargin, margin.topMargin, margin.leftMargin + v.getMeasuredWidth(), margin.topMargin + v.getMeasuredHeight());
         v.draw(canvas);
         return bmp;
     }
@@ -79,7 +75,7 @@
                 int y = (int)event.getY();
 
                 // Convert View to Bitmap to Check Pixel Colors
-                Bitmap bmp = loadBitmapFromView();
+                Bitmap bmp = loadBitmapFromView(v);
 
                 boolean invalidPicking = false;
                 // getPixel throws outside 0..width-1 and 0..height-1, so such touches are ignored
